Picking photos a second time resends the first ones. The shared uploader only ever appends to the list of paths in AppState and never clears it or the counters, and every upload request sends the whole list. Uploaded photos get uploaded again, and the success and failure counts outgrow the total. Each photo should go to the worker once. After a batch has been fully sent and every outcome reported, new pictures should start a fresh batch with its own total and counts. Asking to upload when nothing new is waiting should queue no work.

One instance of the uploader drives a batch through AppState. `CallProgress_ServiceAPI` adds each usable path to `photo_upload_files` and sets `push_photo_upload_total_count` to the list size. `uploadImage` turns the whole list into the `mediaFiles` array and enqueues a `MediaUploadWorker`. `onPhotoUploaded` bumps `push_photo_upload_count` or `push_photo_failed_count` for each reported outcome. Nothing in these methods ever empties the list or resets a counter. The comment even says earlier paths stay listed.

That is fine for one upload and wrong for the second. The profile picture screen calls `CallProgress_ServiceAPI` and then `uploadImage(100, …, "UPLOAD")` each time the user picks. Suppose the user uploads a and b, both succeed, and then picks c. Today the list becomes [a, b, c], the total is 3, and the worker gets all three again. Once those outcomes come in, the success count is 5 against a total of 3. Calling `uploadImage` twice in a row has the same effect: the whole list is enqueued twice.

Two facts are missing: which paths a worker has already received, and whether the batch is over. For the first, I keep a `sentCount` on the singleton. It holds how many entries at the front of `photo_upload_files` have been handed to a worker. Since paths are only appended, the unsent ones are always the tail. `uploadImage` sends `subList(sentCount, size)` and then moves `sentCount` to the size. The AppState list stays the single record of the batch. I could instead remove sent paths from it, but the comment says earlier paths stay listed, and other code probably reads that list while the batch runs.

For the second, I derive "finished" rather than keep a flag that the worker callback would have to set. The batch is finished when the list is non-empty, every entry has been sent, and success plus failure counts reach the number listed. Deriving it means the state can't get out of step. If someone resets the counters from outside, the check simply reads the new values. When new pictures arrive and the batch is finished, `startNewBatch` clears the list, zeroes both counters and `sentCount`, and the loop fills the list from scratch. The old counts stay readable until the next pick, so a summary shown after the last outcome still works.

A batch that is still running is handled differently. If a and b were sent and only one outcome has come back, picking c keeps [a, b, c] with a total of 3, and `uploadImage` sends only [c]. The counts keep adding up against that total, which is what the append comment meant.

Edge cases. The reset only happens for a non-empty list, so an empty list still just recomputes the total from the paths already held, as its comment says. If every copy in a new pick fails, the finished batch is still cleared and the total becomes 0. That is honest, because the old batch is over. `uploadImage` with nothing unsent now returns before setting the listener or enqueueing. Today it would queue a worker with an empty or repeated array. If the list was emptied elsewhere so that `sentCount` is larger than its size, I treat nothing as sent rather than index past the end.

`onPhotoUploaded` probably runs on a worker thread while the other two run on the UI thread. The finished check reads counters that the callback writes, and `sentCount` is shared too. So the three public methods and the helpers now run under the instance lock. The lock is the same singleton everywhere, so this costs nothing in practice.

The worker protocol stays as it is. The keys, `ADD_PHOTO`, quality and action are unchanged, and `mediaFiles` is still a string array, now holding only the unsent paths. The first upload from a fresh start behaves exactly as today. Both comments that described resending all paths and endless appending need new wording.

Tests should pin down four things. After two paths are sent and two successes reported, a third pick gives a list of one path, a total of 1, zero counts, and a worker input with one entry. With one outcome still pending, a third pick gives a total of 3, and the worker input holds only the new path. A second `uploadImage` with nothing new enqueues nothing. An empty pick list on a finished batch leaves the list and counts as they were.

@@ -1,7 +1,8 @@
 /*
- * One shared instance carries a photo upload through AppState. CallProgress_ServiceAPI fills
- * photo_upload_files and sets the total, uploadImage must come after it to send those paths, and
- * onPhotoUploaded counts each reported outcome as a success or a failure.
+ * One shared instance carries a photo upload batch through AppState. CallProgress_ServiceAPI fills
+ * photo_upload_files and sets the total, uploadImage must come after it to send the paths no worker
+ * has received yet, and onPhotoUploaded counts each reported outcome as a success or a failure. Once
+ * every path is sent and reported, the next pictures start a new batch with fresh paths and counts.
  */
 package com.seldenor.photo;
 
@@ -30,33 +31,47 @@
 public class ImageUploaUtil implements PhotoUploadListener {
     private static final ImageUploaUtil instance = new ImageUploaUtil();
 
+    /** How many entries at the front of photo_upload_files have already been handed to a worker. */
+    private int sentCount = 0;
+
     public static ImageUploaUtil getInstance(Context context) {
         return instance;
     }
 
     /** Copies the pictures to upload into the app's files. */
-    public void CallProgress_ServiceAPI(List<Uri> pictures, Activity activity) {
+    public synchronized void CallProgress_ServiceAPI(List<Uri> pictures, Activity activity) {
         AppState state = AppState.getInstance();
         // A null list returns before touching the total. An empty list still sets the total from
         // whatever paths AppState already holds.
         if (pictures == null) return;
+        // Once every path has been sent and reported, that batch is over: new pictures start a
+        // fresh batch instead of being added behind paths that were already uploaded.
+        if (!pictures.isEmpty() && isBatchFinished(state)) startNewBatch(state);
         for (Uri picture : pictures) {
             // file: URIs already name a readable path and are used as is, while other schemes,
             // such as content:, are copied into internal storage first.
             String path = "file".equals(picture.getScheme()) ? picture.getPath() : Constants.copyGalleryImageoInternalStorage(activity, picture);
             // A failed copy that gives null or empty is skipped, so the total counts only usable
-            // paths. Paths are appended rather than replaced, so earlier ones stay listed.
+            // paths. Paths are appended rather than replaced, so earlier ones stay listed while
+            // their batch is still running.
             if (path != null && !path.isEmpty()) state.photo_upload_files.add(path);
         }
         state.push_photo_upload_total_count = state.photo_upload_files.size();
     }
 
-    /** Enqueues the upload of the copied pictures as ADD_PHOTO. */
-    public void uploadImage(int quality, Activity activity, String action) {
+    /** Enqueues the upload of the copied pictures not sent yet as ADD_PHOTO. */
+    public synchronized void uploadImage(int quality, Activity activity, String action) {
         AppState state = AppState.getInstance();
+        int listed = state.photo_upload_files.size();
+        // If the list was emptied elsewhere since the last send, nothing in it has been sent.
+        if (sentCount > listed) sentCount = 0;
+        // Paths already handed to a worker are not sent again; with nothing new there is no work.
+        if (sentCount == listed) return;
+        String[] pending = state.photo_upload_files.subList(sentCount, listed).toArray(new String[0]);
+        sentCount = listed;
         MediaUploadWorker.Companion.setIPhotoUpload(this);
         Data input = new Data.Builder()
-                .putStringArray("mediaFiles", state.photo_upload_files.toArray(new String[0]))
+                .putStringArray("mediaFiles", pending)
                 .putString("imageUpload", "{}")
                 .putString("uploadType", "ADD_PHOTO")
                 .putInt("quality", quality)
@@ -65,8 +80,23 @@
         WorkManager.getInstance(activity.getApplicationContext()).enqueue(new OneTimeWorkRequest.Builder(MediaUploadWorker.class).setInputData(input).build());
     }
 
+    /** True when all listed paths were sent and the worker reported an outcome for each. */
+    private boolean isBatchFinished(AppState state) {
+        int listed = state.photo_upload_files.size();
+        return listed > 0 && sentCount >= listed
+                && state.push_photo_upload_count + state.push_photo_failed_count >= listed;
+    }
+
+    /** Forgets the finished batch's paths and counts so they are neither resent nor added to. */
+    private void startNewBatch(AppState state) {
+        state.photo_upload_files.clear();
+        state.push_photo_upload_count = 0;
+        state.push_photo_failed_count = 0;
+        sentCount = 0;
+    }
+
     @Override
-    public void onPhotoUploaded(Intent result) {
+    public synchronized void onPhotoUploaded(Intent result) {
         AppState state = AppState.getInstance();
         if (result.getBooleanExtra("isPhotoUploaded", false)) state.push_photo_upload_count++;
         else state.push_photo_failed_count++;
